When a user opens a link that no other installed app can handle, nothing happens: no chooser, no message, and no way to get at the address. The tap looks broken and the user cannot take the link elsewhere. In that case, show the user the link itself and let them copy it to the clipboard or dismiss the prompt, with button labels in the language of the device. Links that at least one other app can open should keep going to the chooser exactly as they do today.

The gap sits in openChooser. By the time the method reaches its emptiness check, altIntents holds one intent for each matching activity that belongs to another app. If the list is empty, the method simply returns, and the comment above the check admits that the user gets no feedback. From the user's side, a link that leads nowhere and a tap that was never registered look the same.

The early return itself is right, because the next statement calls altIntents.remove(0), which would throw on an empty list. What is missing is something useful to do before returning. The one thing the method still has at that point is referringURL, and that is also what the user wants: with the address in hand they can paste it into a message or open it on another device. So the fallback should show the link and offer to copy it, not just say that something failed.

I considered a plain error message. It would need new wording, with a translation for each language the app supports, and it would still leave the user without the link. I also considered handing the link to the system share sheet as text. That needs no wording either, but it swaps a request to open something for a list of apps to send it to, with no explanation of why. A small dialog whose content is the link explains itself better, and the user decides whether to do anything with it.

For the labels, the platform already has what I need: android.R.string.copyUrl and android.R.string.cancel are public resources and come translated with the device. That keeps the whole feature inside this class, with no new string resources. The dialog gets no title, since any title would bring back the translation question. MaterialDialog needs no new import; only ClipData, ClipboardManager and Context do.

I split the work into two private methods next to handleResult. showLinkCopyDialog builds the prompt, and copyLink writes to the clipboard. The clip is plain text and not a URI clip, because the usual target is a text field. The link also serves as the clip's label, which saves inventing another piece of text. I leave the dialog cancelable, which is the builder's default, so a back press or a touch outside closes it just as Cancel does, and in all of those cases the clipboard stays untouched.

Take "tel:12345" on a tablet without a phone app. Under the present lines altIntents is empty, the method returns, and the screen does not change. Under the new lines a dialog appears with "tel:12345" as its content; pressing the copy button puts exactly "tel:12345" on the clipboard, and pressing Cancel leaves the clipboard as it was. If instead one other app can take the link, altIntents has at least one entry, the check is false, and the code goes on to Intent.createChooser as now, without the dialog.

Two edge cases are worth naming. On recent Android versions an app sees only those other packages that its manifest declares or the system exposes, so the list may be empty even though a suitable app is installed. The prompt helps there too, though whether the manifest covers the link types in use still has to be checked separately. The other is rotation: the dialog is not a fragment, so it is not restored when the activity is recreated, and the user would have to tap the link again. For such a short prompt I accept that.

A test should pin down both sides of the check. With no app resolving the link, it should expect a dialog showing the link, no started activity, and the exact link as the primary clip once the positive button is pressed; a second case should press Cancel and find the clipboard unchanged. With one other app resolving it, the chooser should start and no dialog should appear. The comment above the check becomes false with this behaviour, so it has to be reworded, and the class description should mention the fallback as well.

@@ -6,9 +6,14 @@
  * methods build a link of the form market scheme plus "://link/?screen=Name" and pass it to
  * MainActivity through createMainIntent. Requests that carry a BaseFragment instead open a new
  * screen intent, and a screen started for result that returns code 101 finishes this activity.
+ * Links meant for other apps go through a chooser; when no other app can open such a link, the
+ * user is shown the link and can copy it to the clipboard.
  */
 package com.welsaza.android.sylarix.wuerthapp.views.mainnavigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -121,6 +126,30 @@
         }
     }
 
+    /**
+     * Shows a link that no other app can open, so the user can at least take it elsewhere. Both
+     * button labels are platform strings and therefore follow the device language. Cancel, a back
+     * press or an outside touch close the dialog without touching the clipboard.
+     */
+    private void showLinkCopyDialog(String link) {
+        new MaterialDialog.Builder(this)
+                .content(link)
+                .positiveText(getResources().getString(android.R.string.copyUrl))
+                .negativeText(getResources().getString(android.R.string.cancel))
+                .onPositive((dialog, which) -> copyLink(link))
+                .build()
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field. The
+     * link also serves as the label of the clip.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
     @Override
     public void openWiperFinder() {
         // The scheme comes from AppConfig.getMarket(), and the target screen travels as the screen
@@ -381,9 +410,10 @@
                 altIntents.add(intent);
             }
         }
-        // When no other app can handle the link the method returns without any feedback to the
-        // user.
+        // When no other app can handle the link there is nothing to choose from, so the user is
+        // offered the link itself for copying instead.
         if (altIntents.isEmpty()) {
+            showLinkCopyDialog(referringURL);
             return;
         }
         // Intent for the actual chooser.
